The answer tab copes badly with a few situations it can easily run into. Tapping the no-network panel twice while a retry is still pending sends two requests, and because each reply is appended to the list, the same answers appear twice. If no user has been stored yet, the request crashes instead of showing the empty state. A "read" result coming back from anything other than the answer detail screen can remove an answer. The tab should send at most one request at a time, list each waiting answer once, and show the no-data panel when there is no user or no reply.

Today, when the device is online, getAnswers checks connectivity, builds the request from userDao.getLatestUser().getUid(), and calls getUpdateAnswer. It keeps no record that a request is already out. The only guard is the progress-dialog check on index and CommonUtils.isProgressShowing(), and that stops a second dialog, not a second request. The no-network panel calls getAnswers on every tap. It stays visible until an INIT message hides it, so while a retry is pending the user can tap it again and start a second request.

The second request would matter less if replies replaced the list, but onComplete calls adapter.getReplies().addAll(answers), and its own comment says the answers are added rather than replacing anything. Two overlapping requests for the same user therefore produce the same answers twice. Say the server returns answers A and B. After two taps the list shows A, B, A, B. Opening A and reporting it read removes only the object held in the answer field, so one A stays behind and the list never becomes empty enough to refetch.

I fix this in two layers. First, I add a private flag that getAnswers sets just before it calls the network layer and that onComplete and both onError overloads clear. While the flag is set, getAnswers returns at once, and the reply that is already coming will refresh the screen. I set the flag before the call instead of after it, so it is already true even if the callback fires early. Callbacks from the async HTTP client probably arrive on the main thread, the same one that handles taps, so a plain boolean should be enough. That still has to be checked against NetWork.

There is a public isRefreshNow field that looks like it might be meant for this, but nothing in the class sets it, and another part of the program may read or write it. Giving it a new meaning could block requests because of code I don't control, so I leave it as it is and use a private field.

Second, I make the success path replace the list contents. The endpoint is asked for the user's pending answers, so each reply probably holds the complete current set. Clearing the adapter's list before addAll shows exactly what the server sent. With the example above, even if two replies with A and B land one after the other, the list ends as A, B. I keep the same list object, because the adapter was built over it and getReplies hands it out, and the notifyDataSetChanged in initMyAnswers still refreshes it. answerDao.insert(answers) still receives the same answers as before, so stored data does not change. I rewrite the comment in that branch, since it would otherwise describe appending.

A related case is the no-data path. If a reply says there is nothing while older entries are still in the adapter, noAnswer(true) hides the list but leaves those entries in it. If a later reply had answers, they would sit beside the stale ones. The NODATA case in the handler now clears the adapter's list and notifies before showing the panel. JSON errors also go through NODATA, so they clear the list too, which is consistent with showing no data.

The missing-user case is a plain crash. If userDao.getLatestUser() returns null, for example on a device where nobody has logged in yet, getUid() throws inside getAnswers, either straight from dealLogicAfterInitView or from the retry tap. There is no uid to ask about, so the honest result is the no-data panel. Inside the connected branch I check for a null user, send NODATA and return before building the request. I call getLatestUser a second time to read the uid instead of storing the result in a local variable, because the domain type it returns isn't imported here and I don't want to guess its name. If the network is down the outcome is unchanged: NETERROR, whether or not there is a user.

onComplete also calls object.toString() on whatever it is handed. A missing reply throws a NullPointerException, which the JSONException catch does not cover. I treat a null object like malformed JSON and send NODATA, and the comment at the top of the try block now lists that case.

The last gap is in onActivityResult. It switches only on resultCode, and the comment in onItemClick says so outright: the request code is 0 and nobody checks it. Any other screen this activity, or BaseActivity2, starts for a result and that returns 2 would remove whatever answer was last opened. The class already declares ANSWER_DETAL as the detail request code but never uses it. I start the detail screen with ANSWER_DETAL and return early unless that code comes back and an answer is being tracked. After a successful removal I set answer to null, so a stray second result cannot remove it again. When the activity has been recreated, answer is null and nothing is removed. Before, that case did remove(null), which was harmless, and then refetched if the list was empty. Now it does nothing, and the list it shows was loaded fresh anyway. The detail screen only sets a result code, so the request code it was opened with should not matter to it. That is worth confirming.

The refetch in onActivityResult after the list becomes empty now goes through the in-flight guard. If a request is already pending, the second call is skipped and the pending reply fills the list, which is what we want. The progress-dialog logic is not affected: when a call is skipped, the dialog from the first request is still showing and is closed by that request's reply.

A test should pin down several things. Two quick retries send one request. Two successive replies with the same answers leave one copy of each. A reply with an empty list after a populated one leaves the adapter empty behind the no-data panel. With no stored user, getAnswers shows the no-data panel without throwing. A null reply object reaches the no-data panel. A result code of 2 with an unrelated request code leaves the list untouched. After onError, a new retry must go out again, which shows that the flag is cleared on the failure paths too.

@@ -76,6 +76,11 @@
 		@ViewById(R.id.nonet_listening)
 		protected RelativeLayout mNonet;
 		public boolean isRefreshNow;
+		/**
+		 * True while an answer request waits for onComplete or onError, so another tap on the
+		 * no-network panel or a refetch does not send an overlapping request.
+		 */
+		private boolean isLoading;
 		@ViewById(R.id.noanswer_tv)
 		protected TextView noanswer_Tv;
 		@ViewById(R.id.message_nodata)	
@@ -104,6 +109,10 @@
 						break;
 					case UpdateAnswerActivity.NODATA:
 						//没数据
+						// Entries left from an earlier reply are dropped so they cannot show up
+						// again next to a later reply.
+						adapter.getReplies().clear();
+						adapter.notifyDataSetChanged();
 						noAnswer(true);
 						break;
 					case PULL_FAIL:
@@ -158,10 +167,20 @@
 		}
 
 		private void getAnswers() {
+			if (isLoading) {
+				// A request is already out; its reply refreshes the list.
+				return;
+			}
 			if (NetWorkUtil.isNetworkConnected(this)) {
+				if (userDao.getLatestUser() == null) {
+					// Nobody has been stored yet, so there is no uid to ask the server about.
+					handler.sendEmptyMessage(NODATA);
+					return;
+				}
 				RequestParams netWorkParams = new RequestParams();
 				// The server is asked only for the latest locally stored user's uid.
 				netWorkParams.put("userId", String.valueOf(userDao.getLatestUser().getUid()));
+				isLoading = true;
 				NetWork.getInstance().getUpdateAnswer(netWorkParams, this);
 				// The progress dialog opens only when index is 0 and no dialog is already showing,
 				// so repeated requests don't stack dialogs.
@@ -186,9 +205,15 @@
 		@Override
 		public void onComplete(Object object, String methodName) {
 			super.onComplete(object, methodName);
+			isLoading = false;
+			if (object == null) {
+				handler.sendEmptyMessage(NODATA);
+				return;
+			}
 			try {
 				// A result of 1 with a non-empty list shows the answers. Result 1 with an empty
-				// list, any other result, or malformed JSON all end in the no-data panel.
+				// list, any other result, a missing reply or malformed JSON all end in the no-data
+				// panel.
 				JSONObject jsonObject = new JSONObject(object.toString());
 				int result = jsonObject.getInt("result");
 
@@ -197,9 +222,11 @@
 					if (CollectionUtils.isEmpty(answers)) {
 						handler.sendEmptyMessage(NODATA);
 					} else {
-						// The new answers are added to the adapter's existing list rather than
-						// replacing it. The list is refreshed before the same answers are stored
-						// through answerDao.
+						// The reply carries the answers still waiting, so it replaces the adapter's
+						// list instead of being appended to it; answers that come back again are
+						// then listed once. The list is refreshed before the same answers are
+						// stored through answerDao.
+						adapter.getReplies().clear();
 						adapter.getReplies().addAll(answers);
 						handler.sendEmptyMessage(INIT);
 						answerDao.insert(answers);
@@ -250,6 +277,7 @@
 		@Override
 		public void onError(Object object) {
 			super.onError(object);
+			isLoading = false;
 			CommonUtils.closeProgressDialog();
 			handler.sendEmptyMessage(NETERROR);
 			
@@ -259,6 +287,7 @@
 		@Override
 		public void onError(Object object, String methodName) {
 			super.onError(object, methodName);
+			isLoading = false;
 			CommonUtils.closeProgressDialog();
 			handler.sendEmptyMessage(NETERROR);
 		}
@@ -303,16 +332,22 @@
 			answer = (Answer) adapter.getItem(position);
 			application.setAnswer(answer);
 			Intent intent = new Intent(this, AnswerDetailActivity.class);
-			// Request code 0 is not checked on return; only the result code decides what happens.
-			startActivityForResult(intent, 0);
+			// The request code is checked on return so results from other screens are ignored.
+			startActivityForResult(intent, ANSWER_DETAL);
 		}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+			// Only the detail screen opened in onItemClick may remove an answer, and only while
+			// that answer is still being tracked.
+			if (requestCode != ANSWER_DETAL || answer == null) {
+				return;
+			}
 			switch (resultCode) {
 			case RESULT_READED:
 				adapter.getReplies().remove(answer);
+				answer = null;
 				adapter.notifyDataSetChanged();
 				// Once the last unread answer is removed, the list is fetched again from the
 				// server.
